Generating a data object from a template model object is all or nothing today: every field held in the model that the entity type knows is written, and every list is expanded into child rows. Code that only needs the header of a large template still pays for all its entries. Let a caller name fields to be left out of one generation, ignoring case. Id, number and name cannot be left out, and asking for that, or naming a field the entity type does not have, should fail clearly. Generation without such a request must behave as now.

The only public way I have to turn one of these objects into a DynamicObject with more than its id, number and name is genDynamicObject, which takes no arguments and hands this to cycleConvert2DynamicObject. That method walks the properties of the entity type and handles every property whose name is a key of the map. The single test is keys.contains(p.getName()), so whatever the model holds and the type declares ends up in the result.

That is right for a full save and wasteful for anything narrower. A list value rebuilds the child collection through each element, numbering the children from 1, and a nested entity object is stored as its id. The template model keeps an ArrayList of AreaRangeEntry objects under areapositionentry, for instance, and a caller who wants only the header has no way to keep those rows out. Emptying the list first is no answer, because that damages the model the caller is still using.

So I want the choice to belong to one call. An overload of genDynamicObject that takes a collection of field names does that: the model stays untouched, and two callers can ask for different things from the same object. Keeping the names as state on the object is the obvious alternative, but this class is itself a HashMap, and a leftover setting from one caller would silently shorten the next caller's result.

I also weigh a list of fields to include. That reads well for a header with three fields, but it puts the burden on the wrong side: when the entity type gains a property, every include list has to learn about it or the value is lost. Naming what to leave out keeps the present rule, write what the model holds, and subtracts from it.

Names are matched without regard to case, because the map already stores its keys in lower case and callers are used to any spelling working. I lower-case the requested names once, then compare them with the lower-cased property name inside the loop. The existing keys.contains(p.getName()) test stays exactly as it is and still comes first, so the new condition can only remove a property from the walk and never add one.

A misspelt name deserves a failure and not silence. If it were ignored, the caller would get the very rows it wanted out and would have no hint why. The check therefore compares the request with the properties of the entity type, not with the keys of the map: a field the type declares but this model happens not to hold is a fair request with nothing to do, while a field the type does not declare is a mistake. It runs before the loop, so no child row is generated for a refused request. The simple object has been created by then, because its type is where the properties come from.

Id, number and name need their own rule. The result starts from convert2SimpleDynamicObject, whose job is probably to fill in exactly those three, so skipping them in the loop would not keep them out. Accepting the request and not honouring it would be the same silent failure as a typo, so they are refused the same way. I put the rule in a protected method, isSkippableField, beside isIncludeField, which Member already extends by calling super. DynaEntryObject overrides convert2SimpleDynamicObject and has an entry id of its own, so it may well want to protect that field later; nothing forces it to now.

Take a model whose areapositionentry list holds two elements. Under the present lines the key is found, the value is a List, and both elements are expanded into the child collection. With the new overload and the name AreaPositionEntry, the request becomes areapositionentry, the check finds the property in the type and lets it pass, and the loop steps over it. The list is not even read, the child collection stays as the new object has it, and neither element is asked to generate anything. The remaining fields are written as before.

Now take the misspelt areapositionentries for the same model. No property removes it from the refused set, so a RuntimeException is thrown whose message ends in [areapositionentries]. A request for number ends the same way with [number], although the type may well declare it. The text goes through ResManager like the existing message for an element without its own genDynamicObjectCollection, under the next key, DynaEntityObject_1. Whether that key is free in the epm-eb-spread resources still has to be checked. I append the names after the translated text so that the translation needs no placeholder.

Children are deliberately out of reach. The names apply to the object the call is made on, and they are not handed to genDynamicObjectCollection. Dimension and SpreadDimensionEntry override that method with the signature it has today, so widening it would break them, and a dotted path syntax is more than the need calls for. The Javadoc says so, along with the fact that a skipped field is simply left as a new object has it. Anyone who saves such an object should know that an empty child collection may be read as having no rows.

For existing callers the no-argument genDynamicObject passes an empty set. The check returns at once on an empty set, and the extra condition in the loop is then always true, so the same properties are written in the same order. One thing to look at is whether a subclass overrides the no-argument method to add something of its own, since the overload goes straight to the shared conversion and would not pass through it.

Tests should pin down that an empty request gives the same result as the no-argument call, that a skipped list leaves the child collection empty and never calls its elements, and that the model still holds its list afterwards. They should also cover a name in mixed case, a declared field missing from the model, which is accepted, and the two refusals, an undeclared name and each of id, number and name, with the offending name in the message.

@@ -3,12 +3,16 @@
  * names, so get, put, containsKey and remove ignore case. Ids are generated on first read when
  * they are absent or 0. genDynamicObject walks the ORM properties of the data entity: it copies
  * plain values, replaces nested objects by their ids and expands list values through each
- * element's genDynamicObjectCollection, which subclasses override. Equality and hashing use number
- * and name.
+ * element's genDynamicObjectCollection, which subclasses override. A caller may name fields that
+ * are to be left out of the generated object, except id, number and name. Equality and hashing use
+ * number and name.
  */
 package kd.epm.eb.ebBusiness.template.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,19 +126,34 @@
     return newone.convert2SimpleDynamicObject();
   }
   public DynamicObject genDynamicObject() {
-    return cycleConvert2DynamicObject(this);
-  }
-
-  private DynamicObject cycleConvert2DynamicObject(DynaEntityObject entity) {
+    return cycleConvert2DynamicObject(this, Collections.<String>emptySet());
+  }
+
+  /**
+   * Generates the data object without the named fields, for callers that need only a part of it,
+   * such as the header without its entries. A skipped field stays as a new object has it, and the
+   * elements of a skipped list are not generated at all. This object itself is not changed.
+   *
+   * @param skippedFields names of this object's own fields in any case; they are not applied to the
+   *        elements of its lists. A name that the entity type does not declare, or that may not be
+   *        skipped, causes a RuntimeException.
+   */
+  public DynamicObject genDynamicObject(Collection<String> skippedFields) {
+    return cycleConvert2DynamicObject(this, toSkippedKeys(skippedFields));
+  }
+
+  private DynamicObject cycleConvert2DynamicObject(DynaEntityObject entity, Set<String> skippedKeys) {
     DynamicObject dyna = entity.convert2SimpleDynamicObject();
     DataEntityPropertyCollection props = dyna.getDataEntityType().getProperties();
     Set<String> keys = entity.keySet();
     Object v;
-    // Only properties whose names are keys of the map are touched. List values rebuild the child
-    // collection from scratch, and the children are numbered from 1 through one shared counter.
-    // Nested entity objects are stored as their id, and other values are set as they are.
+    checkSkippedKeys(skippedKeys, props);
+    // Only properties whose names are keys of the map and are not skipped are touched. List values
+    // rebuild the child collection from scratch, and the children are numbered from 1 through one
+    // shared counter. Nested entity objects are stored as their id, and other values are set as
+    // they are.
     for (IDataEntityProperty p : props) {
-      if (keys.contains(p.getName())) {
+      if (keys.contains(p.getName()) && !skippedKeys.contains(p.getName().toLowerCase())) {
         v = this.get(p.getName());
         if (v instanceof List) {
           List<DynaEntityObject> entries = this.get(p.getName());
@@ -154,6 +173,32 @@
     return dyna;
   }
 
+  private Set<String> toSkippedKeys(Collection<String> fields) {
+    Set<String> skippedKeys = new LinkedHashSet<>();
+    for (String field : fields) {
+      skippedKeys.add(field.toLowerCase());
+    }
+    return skippedKeys;
+  }
+
+  private void checkSkippedKeys(Set<String> skippedKeys, DataEntityPropertyCollection props) {
+    if (skippedKeys.isEmpty()) {
+      return;
+    }
+    // A misspelt name must not pass silently, or the field the caller wants out would stay in.
+    Set<String> refused = new LinkedHashSet<>(skippedKeys);
+    for (IDataEntityProperty p : props) {
+      String key = p.getName().toLowerCase();
+      if (isSkippableField(key)) {
+        refused.remove(key);
+      }
+    }
+    if (!refused.isEmpty()) {
+      throw new RuntimeException(ResManager.loadKDString("字段不存在或不允许跳过：", "DynaEntityObject_1",
+          "epm-eb-spread", new Object[0]) + refused);
+    }
+  }
+
   protected DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent,AtomicInteger incrementer) {
     // The default throws a RuntimeException with a localized message, so any type held in a list
     // field must override this.
@@ -205,6 +250,15 @@
   protected boolean isIncludeField(Object key) {
     return "id".equals(key)||"name".equals(key)||"number".equals(key);
   }
+
+  /**
+   * Tells whether a caller may leave the field out of the generated object. The key is in lower
+   * case. Subclasses that always write further fields can narrow this.
+   */
+  protected boolean isSkippableField(String key) {
+    return !"id".equals(key)&&!"name".equals(key)&&!"number".equals(key);
+  }
+
   public String getCommonDataEntityNumber() {
     return "";
   }
